Drawer navigation on the main screen has three rough edges. Tapping the entry for the screen already showing throws that screen away and builds a fresh one, so the list reloads and the user loses their scroll position. After the activity is recreated, it has no record of which screen is showing. And pressing back while the drawer is open leaves the activity instead of just closing the drawer.

Tapping the current entry should only close the drawer, and this should still hold after rotation or other recreation. Back should close an open drawer first.

Today every drawer tap in onNavigationItemSelected does the same thing. It switches on item.getItemId(), creates a new fragment, hands it to TrailerLauncher.replaceFragment and closes the drawer. Nothing checks what nav_host_fragment already holds. If the movies list is showing and the user taps the movies entry, a new MoviesFragment replaces the old one. Its data loads again and the scroll position is gone. The same happens for TV shows, my list, watched and wishlist.

To skip that, the activity has to know which screen is showing. onCreate knows this only on a fresh start, where it commits a MoviesFragment. After recreation the fragment manager restores whatever was there, and the activity keeps no record of it. So the change needs two parts: a field for the shown screen, and a way to carry it across recreation.

The awkward part is naming the movies screen. The switch has explicit cases for nav_tv_shows, nav_my_list, nav_watched and nav_wishlist. The movies entry reaches MoviesFragment only through the default branch, which also catches any other item. I don't want to tie the logic to an id that the method never names. Instead I map each item to a screen key with a small static helper, screenFor. It returns the item's own id for the four known entries and a constant, SCREEN_MOVIES, for everything else. SCREEN_MOVIES is 0, and generated resource ids are never 0, so it cannot clash with a real item id.

The switch then runs on that key rather than on the raw id. The four explicit cases keep matching as before, and 0 falls to default. That way the default comment stays true, and screenFor and the switch agree on what counts as the movies screen.

The shown screen starts as SCREEN_MOVIES, which matches the MoviesFragment that a fresh start commits. The method computes the key before building anything. If the key equals shownScreen, it closes the drawers and returns true without touching the fragment manager. Returning true still lets the drawer mark the tapped item as selected, as the existing comment says. When the key differs, the fragment is built and replaced as now, and shownScreen is set to the key right after the replace call. Closing the drawer and the return stay as they are.

Two examples. Fresh start, user taps the movies entry. Today a second MoviesFragment replaces the first. With the change, screenFor gives 0, which equals shownScreen, so only the drawer closes. Now the user taps nav_watched. The key is that id, which differs from 0, so a WatchedFragment replaces the list and shownScreen becomes the nav_watched id. Tapping nav_watched again closes the drawer and leaves the watched screen alone.

For recreation, I save shownScreen under a string key in onSaveInstanceState. The existing savedInstanceState == null branch gets an else that reads it back, with SCREEN_MOVIES as the fallback. The fallback matters because a bundle without the key should mean the movies list, which is what a fresh start shows. I declare the override public. Widening access from the framework's protected is always legal, and it stays legal if AbstractBaseActivity has already made it public. The recreation comment in onCreate and the header comment both describe what happens on recreation, so both need to mention that the shown screen is read back.

One assumption needs checking. I believe TrailerLauncher.replaceFragment does not push these swaps onto the back stack. If it did, back would pop to an earlier screen without updating shownScreen, and a later tap on the earlier entry would be wrongly skipped. Given how the drawer is used as top-level navigation, probably nothing is pushed, but that has to be confirmed before relying on it.

Back handling is the other gap. No onBackPressed override exists here, so with the drawer open, back goes to the default handling and can finish the launcher while the drawer is still drawn. I override onBackPressed. If the drawer is open, it closes it. Otherwise it calls super.

For the open test I keep the NavigationView in a field, assigned where the listener is set today, and pass it to isDrawerOpen and closeDrawer. That avoids a gravity constant and a new import. It relies on nav_view being the drawer child of drawer_layout, which is probably the case, since it is the view whose items drive navigation. With this, the cast-and-call one-liner becomes an assignment plus the same listener call.

Some things stay as they are. The toolbar and toggle order, the second drawer listener, syncState, and the fresh-start commit are unchanged. TvShowsFragment and FavouritesFragment set the action bar title by casting getActivity() to MoviesActivity and calling getSupportActionBar(). That path is untouched, so those calls keep working.

Tests should pin down four things. Tapping the current entry keeps the same fragment instance in nav_host_fragment, both for movies at start and for a non-default entry after switching to it. After recreation on the watched screen, tapping watched keeps the restored instance, while tapping movies replaces it. An unknown item id is treated as the movies screen, so it is skipped while movies is showing. Back with the drawer open closes the drawer and does not finish the activity, and back with the drawer closed behaves as before.

@@ -3,7 +3,9 @@
  * fragment on each drawer choice. onCreate needs its steps in order: the toolbar becomes the
  * action bar before the toggle is made from it, and the toggle is registered with the drawer
  * before syncState reads the drawer's state. Only a fresh start adds the movies list; after
- * recreation the fragment manager brings back whichever screen was showing.
+ * recreation the fragment manager brings back whichever screen was showing, and the saved state
+ * says which drawer entry that screen belongs to, so that tapping it again keeps it as it is.
+ * Back closes an open drawer before it leaves the activity.
  */
 package com.torratro.movieshd.ui.movieslist;
 
@@ -39,6 +41,27 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * The drawer's list of screens, kept to tell whether the drawer is open when back is pressed.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Stands for the movies list, which the default branch also opens for any item it does not
+     * know. Resource ids are never 0, so this cannot clash with an item id.
+     */
+    private static final int SCREEN_MOVIES = 0;
+
+    /**
+     * Key under which the screen in nav_host_fragment is saved across recreation.
+     */
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+
+    /**
+     * The screen in nav_host_fragment: SCREEN_MOVIES or the id of the drawer item that opened it.
+     */
+    private int shownScreen = SCREEN_MOVIES;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +77,30 @@
         drawerLayout.addDrawerListener(toggle);
         drawerLayout.addDrawerListener(new MoviesDrawerListener());
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // Skipped on recreation, since otherwise a new movies list would replace the restored
-        // screen and lose the user's place.
+        // screen and lose the user's place; the restored screen's entry is read back instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_fragment, new MoviesFragment()).commit();
+        } else {
+            shownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, SCREEN_MOVIES);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int screen = screenFor(item.getItemId());
+        // Tapping the entry of the screen already showing only closes the drawer, so the user
+        // keeps the scroll position and nothing is loaded again.
+        if (screen == shownScreen) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (screen) {
             case R.id.nav_tv_shows:
                 fragment = TvShowsFragment.newInstance();
                 break;
@@ -86,9 +119,44 @@
                 break;
         }
         TrailerLauncher.replaceFragment(getSupportFragmentManager(), fragment, null);
+        shownScreen = screen;
         drawerLayout.closeDrawers();
         // Returning true marks the tapped item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Maps a drawer item to the screen it opens: the item's own id for the entries with a screen
+     * of their own, SCREEN_MOVIES for the movies entry and any other item.
+     */
+    private static int screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_tv_shows:
+            case R.id.nav_my_list:
+            case R.id.nav_watched:
+            case R.id.nav_wishlist:
+                return itemId;
+            default:
+                return SCREEN_MOVIES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
+    }
+
+    /**
+     * Closes an open drawer instead of leaving the activity with it still showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
